The channel catalogue takes height, flange width, web thickness and flange thickness for every row but keeps none of them. Only the designation string, area and mass survive, so the dimensions of a chosen section cannot be read back. There is also no way to find a row from a short designation such as "25b" or "6.3". The full designation uses a full-width colon, so it does not split on an ASCII ':'. Each section should keep its four dimensions, and a row should be findable by its designation. Order, display text and the no-arg receiver should not change.

Every row in getSpecifications passes seven values to the seven-argument constructor: the designation, sectionH, sectionW, t1, t2, the area and the mass. The constructor body assigns only model, sectionArea and massPerMeter. Its own javadoc admits that the four dimension arguments go nowhere. The catalogue therefore spells out 120 dimension values and then discards them. A screen that has picked "25b" can show 3990 mm² and 31.4 kg/m, but it cannot show the 250 mm height or the 9 mm web unless it parses the designation text again.

Parsing that text is the second weak spot. The comment on model warns that the sizes follow a full-width colon. Splitting "25b：250*80*9*12" on an ASCII ':' yields the whole string. Comparing a user's "25b" with toString() never matches, because toString() returns the full model. Today, going from a short designation to a row means a hand-written prefix match on a character most keyboards cannot type.

I want two things. The dimensions should be real values on each section. Finding a row by designation should be part of the catalogue's own job. Dimensions become public float fields named sectionH, sectionW, t1 and t2, next to the public model field. The names match the constructor parameters and the comment inside getSpecifications. The constructor assigns all four, and its javadoc changes to say the dimensions are kept. The fields are public to match model. The area and mass are probably plain fields on SteelSection too, so getters would be out of place here.

For lookup I consider two routes. One is a static map built once. The other reuses getSpecifications. The header says getSpecifications builds a new list on every call, and callers probably rely on getting fresh objects they are free to change. A shared map would hand out one set of instances to everyone. I would rather keep the existing pattern. The no-arg receiver that callers already create with new ChannelSteel() gets an instance method, findSpecification, that walks a fresh list and returns the matching row or null. The header comment changes to mention this second use of the empty receiver.

Matching needs one rule applied to both sides. A private static normalizeDesignation trims the input and lowercases it with Locale.ROOT, so "25B" and "25b" are equal and the device locale cannot get in the way. It then cuts at the first colon, full-width or ASCII. So the full model "25b：250*80*9*12", a typed "25b:250*80*9*12" and a bare "25b" all reduce to "25b". Finally it drops a trailing '#', which makes "5#" and "5" the same key, and likewise "6.3#" and "6.3". The full-width colon lives in a constant, SIZE_SEPARATOR, so the character is written once. The ASCII ':' is accepted as a convenience for typed input only. Neither toString() nor getSpecifications changes.

A public getDesignation returns the part of model before the full-width colon, or the whole model when there is no colon. The lookup needs this, and a display that wants "25b" without the sizes can use it too. On the no-arg receiver model is null, and getDesignation returns null instead of throwing. That is the only instance whose model is null, and it is never compared inside the lookup loop, because the loop only sees catalogue rows.

Take the input "25B". Today nothing in the class can answer it, and toString() comparison fails for every row. With the new lines it normalizes to "25b". It matches the row built as ("25b：250*80*9*12", 250, 80, 9, 12, 3990, 31.4f), which now also carries sectionH 250, sectionW 80, t1 9 and t2 12. For "6.3", normalization gives "6.3". The row "6.3#：63*40*4.8*7.5" gives "6.3#" before the colon and "6.3" once the '#' is dropped. The result is that row, with area 840, mass 6.6, height 63 and t1 4.8.

Some inputs should deliberately fail. "25" without a suffix stays "25". No row reduces to exactly that, so the result is null rather than a guess among 25a, 25b and 25c. An empty or blank string normalizes to nothing and matches no row, so it needs no special branch. A null argument returns null at once, which matches the @Nullable annotation on both the parameter and the result. That annotation needs an androidx.annotation.Nullable import next to the existing NonNull import, plus a java.util.Locale import for the lowercase call.

Callers keep everything they have. ChannelFragment still extends SectionCalcFragment with ChannelSteel and still gets its receiver from new ChannelSteel(). The seven-argument constructor keeps its signature. getSpecifications returns the same 30 rows in the same order, with the same designations, areas and masses. toString still returns model, so list displays look the same. The new fields and methods only add to the public surface. SteelSection might one day declare fields with these names; in that case the fields here would shadow them, which still compiles. That is worth checking when the base class changes.

A test should check several things. getSpecifications still returns 30 rows, and each row's sectionH equals the number after the first colon in its model. findSpecification("25B") and findSpecification("25b：250*80*9*12") return rows with area 3990. findSpecification("5") and findSpecification("5#") both return the 690 mm² row. findSpecification("25"), findSpecification("") and findSpecification(null) return null. The returned row should also be a fresh object: changing its sectionArea should not affect what the next getSpecifications call returns.

Two things stay unchanged on purpose. The colon warning on model remains true, because model itself is unchanged, so it stays as it is. The comment inside getSpecifications that lists the argument order already matches the new field names and needs no change.

@@ -1,16 +1,19 @@
 /*
- * Provides a fixed catalogue of 30 channel sections, each with a designation, a section area in
- * mm² and a mass in kg/m, for picking a size and reading its area and mass. getSpecifications
- * builds a new list on every call, ordered by height and then by the a/b/c suffix. toString
- * returns the designation for display. The no-arg constructor gives an empty receiver for that
- * call.
+ * Provides a fixed catalogue of 30 channel sections, each with a designation, a height, flange
+ * width, web and flange thickness in mm, a section area in mm² and a mass in kg/m, for picking a
+ * size and reading its dimensions, area and mass. getSpecifications builds a new list on every
+ * call, ordered by height and then by the a/b/c suffix; findSpecification looks a row up in such
+ * a list by its designation. toString returns the designation for display. The no-arg
+ * constructor gives an empty receiver for those calls.
  */
 package com.nordatra.calarea.steel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelSteel extends SteelSection {
 
@@ -19,6 +22,21 @@
      * string on an ASCII ':' finds no separator.
      */
     public String model;
+
+    /** The full-width colon between the designation and the sizes in {@link #model}. */
+    private static final String SIZE_SEPARATOR = "：";
+
+    /** Section height in mm. */
+    public float sectionH;
+
+    /** Flange width in mm. */
+    public float sectionW;
+
+    /** Web thickness in mm. */
+    public float t1;
+
+    /** Flange thickness in mm. */
+    public float t2;
 
     public ChannelSteel() {}
 
@@ -92,6 +110,50 @@
         return steelSpecs;
     }
 
+    /**
+     * Designation without the sizes, such as 25b for 25b：250*80*9*12, or the whole model when it
+     * holds no full-width colon; null on the empty receiver.
+     */
+    public String getDesignation() {
+        int separator = model == null ? -1 : model.indexOf(SIZE_SEPARATOR);
+        return separator < 0 ? model : model.substring(0, separator);
+    }
+
+    /**
+     * Looks up a row of {@link #getSpecifications()} by designation, ignoring case, surrounding
+     * spaces, a trailing '#' and anything after a full-width or ASCII colon, so 25B, 25b：250*80*9*12
+     * and 5 (for 5#) all match. Returns null when no row matches, including for 25 with no suffix.
+     */
+    @Nullable
+    public ChannelSteel findSpecification(@Nullable String designation) {
+        if (designation == null) {
+            return null;
+        }
+        String wanted = normalizeDesignation(designation);
+        for (ChannelSteel spec : getSpecifications()) {
+            if (normalizeDesignation(spec.getDesignation()).equals(wanted)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDesignation(String designation) {
+        String key = designation.trim().toLowerCase(Locale.ROOT);
+        int separator = key.indexOf(SIZE_SEPARATOR);
+        int asciiSeparator = key.indexOf(':');
+        if (separator < 0 || (asciiSeparator >= 0 && asciiSeparator < separator)) {
+            separator = asciiSeparator;
+        }
+        if (separator >= 0) {
+            key = key.substring(0, separator).trim();
+        }
+        if (key.endsWith("#")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -100,11 +162,15 @@
 
 
     /**
-     * Stores designation, area and mass only; the four dimension arguments are not kept in any
-     * field.
+     * Stores designation, dimensions in mm (height, flange width, web and flange thickness), area
+     * and mass as given.
      */
     public ChannelSteel(String model, float sectionH, float sectionW, float t1, float t2, float sectionArea, float massPerMeter) {
         this.model = model;
+        this.sectionH = sectionH;
+        this.sectionW = sectionW;
+        this.t1 = t1;
+        this.t2 = t2;
         this.sectionArea = sectionArea;
         this.massPerMeter = massPerMeter;
     }
